The change-finder test has a single scenario in which every virtual machine does something: vm1 moves, vm2 stops, vm3 starts, and the plain container's instance is removed. It never checks that an unedited duplicate yields no changes. It also never checks that a VM left on its machine goes unreported, or that starting a plain container is ignored. A finder that reported every instance in the out map, or every container regardless of its blind object, would still pass. The test should cover these quiet cases for both the VV and the AMP finder, and still fix the order of the reported changes.

The test class has one method. It builds the name creators, the CPU demand, an in map and two physical machines, then three VM-backed containers and one plain one. It runs vm1, vm2 and the plain container on pm1, duplicates the map and edits the duplicate. The VV finder is expected to return exactly a MOVE for vm1, a STOP for vm2 and a START for vm3, in that order. The AMP finder is expected to return only POWER_OFF for pm1, which is marked ignored after it has been emptied.

That scenario is useful, but every VM in it changes. Nothing is left in place, so the test cannot tell a finder that compares in and out from one that simply reports what it sees. Suppose the VV finder emitted a MOVE from pm1 to pm1 for a VM that stayed put. No VM in the test stays put, so the test would still pass. The plain container is only ever removed, never started. That means "a plain container's instance going away is ignored" is pinned, but "a plain container appearing is ignored" is not. And no case has both maps equal, where both finders should return nothing at all.

The cause is structural as much as a missing assertion. All of the setup sits inside the one test method: the ID cache, the name creators, the extant demands, the in map and both machines. The helpers `demands`, `cntr` and `run` read fields that only that method assigns. The file's header comment says as much, noting that the fields are set at the start of the test before any helper reads them. A second test would have to repeat about twenty lines of setup, or it would run the helpers against null fields. The steps that follow the edits are also written inline: marking both maps complete, pairing them in an `InAndOutPlaceMaps`, and copying the finder result into a list. A new test would copy those too.

I plan to move the shared setup into a JUnit `@BeforeEach` method. It builds the names, the demand, the in map and pm1 and pm2, both added to the in map, and keeps the in map and the two machines in fields. The in map stays open so each test can add its own containers. The existing test then starts directly at `cntr(in, "vm1")` and uses the `pm1` and `pm2` fields where it used locals. Every call it makes keeps the same arguments, so its expectations are unchanged.

I also want three small private helpers. The first runs a container on a machine in the duplicate, looking both up in the duplicate by name. The existing test already does this inline with `out.getCntr(vm1.getName())` and `out.getCntrInst(pm2.getInstName())`, and its comment stresses that the new instances must come from the out map's own objects. A helper keeps the new tests from slipping and passing an in-map object by mistake. The second helper marks the in and out maps complete and returns them paired, so "complete only after every edit, just before the finders read them" holds in every test. The third pair of helpers runs the VV or AMP finder and copies the result into an `ArrayList`. The comparison with `List.of` then still checks both membership and order.

I considered keeping a single test and only adding a VM that stays put to the existing scenario. That would change the expected lists of a check that already reads well. Worse, a failure would not say which behaviour broke. Separate tests with names that say what they pin are clearer. I also considered a case where a machine starts ignored and comes back into use. But the only change kinds the file uses are MOVE, STOP, START and POWER_OFF, and I do not want to depend on what the AMP finder reports for a machine returning to service, or under what name. I stay with behaviour the present test already shows: a machine that is not ignored produces no power change.

The first new test adds vm1 and the plain container to the in map. It runs vm1 on pm1 and the plain container on pm2, duplicates the map and changes nothing. Today no test gives this input at all. With the new lines the expected results are an empty list from the VV finder and an empty list from the AMP finder. Comparing `List.of()` with an empty `ArrayList` works through `List.equals`, so the assertion needs no special case. This pins that a deep duplicate does not look like a change. For instance, instance names or blind objects that fail to compare across the duplicate would surface here as spurious STOP/START pairs.

The second new test runs vm1 and vm2 on pm1 in the in map and adds a plain container with no instance. In the duplicate, vm2's instance is deleted and vm2 is run on pm2, and the plain container is started on pm2 as well. vm1 stays where it was and no machine is ignored. The expected VV result is exactly one MOVE for "vm2" from "pm1" to "pm2". The expected AMP result is empty. Under the present test a finder that also reported vm1, or reported the plain container as a START, would go unnoticed. Under the new one either extra entry fails the list equality.

Some edge cases need checking. The plain container in the second test has no instance in the in map but exists as a container in both maps, because `cntr` adds it to the in map before duplication. The finder therefore sees a real container with no VM blind object gaining an instance, which is exactly the case I want ignored. pm2 is not ignored in either map, and pm1 still runs vm1, so by the rule the first test shows (power-off follows from the machine being ignored) the AMP finder probably reports nothing. That inference is the one I am least sure of. If the AMP finder also reported machines that gain work, this assertion would be the place it shows.

Order matters in the setup. `demands` reads `cpu` and `extant`, so the `@BeforeEach` method assigns them before creating the machines, just as the present method does. `initialConstructionIsComplete` is still called once per map, after every edit. The completion helper is the only caller, and each test calls it exactly once. I declare the helpers `throws Exception`, like `cntr`, `run` and the test method, since the checked exceptions of the finders and the map calls are not something the test needs to narrow.

The imports need only `org.junit.jupiter.api.BeforeEach`. Every other type the new code touches is already imported: `InAndOutPlaceMaps`, `ArrayList`, `List`, `PrimInstName`, `PrimCntr`, `Cntr`, `CntrInstance`, `PlaceMap`, and the AMP finder, while the VV finder is in the test's own package. The local variables `pm1` and `pm2` become fields of the same type and name. The remaining lines of the first test refer to them by those names, and `pm1.getInstName()` and `pm2.getInstName()` keep working unchanged.

The header comment at the top of the file describes one scenario and says the fields are set at the start of the test. Once setup moves to a per-test method that statement is false, so I rewrite the comment. It will describe the common starting map, the first scenario's expectations as they stand, and the two quiet cases. The in-test comment about CPU being the only and driving demand moves along with the setup into the method's Javadoc. The comment about completion moves to the helper, so nothing it says goes stale.

Nothing outside the test class relies on its private members, and JUnit creates a fresh instance per test, so the fields cannot leak between tests. The three tests together now pin four things. Changed VMs are reported in order. A VM left in place is not. Plain containers are ignored whether they leave or arrive. And a machine is powered off only when the out map marks it ignored.

@@ -1,10 +1,12 @@
 /*
- * Builds an in map with two physical machines, three VM-backed containers and one plain container,
- * three of them running on pm1. It then deep-duplicates that map into an out map and edits it: vm1
- * moves to pm2, vm2 stops, vm3 starts on pm2, the plain container's instance goes, and pm1 is
- * marked ignored. The VV finder is expected to report exactly the three VM changes, in that order,
- * and the AMP finder only pm1's power-off. The fields are set at the start of the test, before any
- * helper that reads them is called.
+ * Every test starts from an in map with two physical machines, pm1 and pm2, and nothing on them;
+ * the fields are set before each test, before any helper that reads them is called. Each test adds
+ * its containers and instances to the in map, deep-duplicates it into an out map and edits only
+ * that. In the first, vm1 moves to pm2, vm2 stops, vm3 starts on pm2, the plain container's
+ * instance goes, and pm1 is marked ignored: the VV finder is expected to report exactly the three
+ * VM changes, in that order, and the AMP finder only pm1's power-off. The others check that an
+ * unedited duplicate gives no changes at all, and that a VM left in place and a plain container
+ * started are not reported while the VM moved beside them is.
  */
 package com.ibm.apc.vv.change.simple.finder.impl;
 
@@ -48,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -61,6 +64,12 @@
 	private ExtantDemands extant;
 
 	private DemandCPU cpu;
+
+	private PlaceMap in;
+
+	private CntrInstance pm1;
+
+	private CntrInstance pm2;
 
 	/**
 	 * Only the CPU demand is set on the `Demands` built over the shared extant demands.
@@ -95,10 +104,44 @@
 		return ci.getInstName();
 	}
 
-	@Test
-	void findsStartsStopsAndMovesOfVirtualMachinesAndTheAMPFinderThePower() throws Exception {
-		// All name creators share one ID cache. The change ID creator is set as well because the
-		// finders create changes.
+	/**
+	 * Runs container `c` on machine `on` in a duplicate map. The duplicate's own container and
+	 * machine are looked up by name, not the in map's objects.
+	 */
+	private PrimInstName<PrimCntr> runInDup(PlaceMap out, Cntr c, CntrInstance on) throws Exception {
+		return run(out, out.getCntr(c.getName()), out.getCntrInst(on.getInstName()));
+	}
+
+	/**
+	 * Both maps are marked complete only after every edit, just before the finders read them.
+	 */
+	private InAndOutPlaceMaps complete(PlaceMap out) throws Exception {
+		in.initialConstructionIsComplete();
+		out.initialConstructionIsComplete();
+		InAndOutPlaceMaps iaopms = new InAndOutPlaceMaps(null);
+		iaopms.setInMap(in);
+		iaopms.setOutMap(out);
+		return iaopms;
+	}
+
+	/**
+	 * Copied into a list so the comparison with `List.of` checks both the members and their order.
+	 */
+	private List<APCSimpleChange> vvChanges(InAndOutPlaceMaps iaopms) throws Exception {
+		return new ArrayList<>(new APCVVSimpleChangeFinder(0).findChanges(iaopms));
+	}
+
+	private List<APCSimpleChange> ampChanges(InAndOutPlaceMaps iaopms) throws Exception {
+		return new ArrayList<>(new APCAMPSimpleChangeFinder(0).findChanges(iaopms));
+	}
+
+	/**
+	 * All name creators share one ID cache. The change ID creator is set as well because the
+	 * finders create changes. CPU is the only demand and also the driving one. Both machines are
+	 * added to the in map, which stays open for the test to add its containers.
+	 */
+	@BeforeEach
+	void setUp() throws Exception {
 		IDCacheImpl idCache = new IDCacheImpl(0);
 		names = new NameCreatorsImpl(idCache);
 		names.setApplGroupNameCreator(new ApplGroupNameCreatorImpl(idCache));
@@ -108,19 +151,22 @@
 		names.setApplInstNameCreator(new ApplInstNameCreatorImpl(idCache));
 		names.setCntrInstNameCreator(new CntrInstNameCreatorImpl(idCache));
 		names.setChangeIDCreator(new IDCreatorImpl());
-		// CPU is the only demand and also the driving one.
 		extant = new ExtantDemandsImpl();
 		cpu = new DemandCPU("CPU");
 		extant.addDemand(cpu);
 		extant.setDemandAsDriving(cpu);
 
-		PlaceMap in = new PlaceMapImpl(new PlaceConfigImpl(names), new Date(0), extant);
-		CntrInstance pm1 = BLCIFactory.createBLCI(names, "pm1", extant, demands(1000), new HashMap<>(), new VSPPropertiesImpl());
-		CntrInstance pm2 = BLCIFactory.createBLCI(names, "pm2", extant, demands(1000), new HashMap<>(), new VSPPropertiesImpl());
+		in = new PlaceMapImpl(new PlaceConfigImpl(names), new Date(0), extant);
+		pm1 = BLCIFactory.createBLCI(names, "pm1", extant, demands(1000), new HashMap<>(), new VSPPropertiesImpl());
+		pm2 = BLCIFactory.createBLCI(names, "pm2", extant, demands(1000), new HashMap<>(), new VSPPropertiesImpl());
 		pm1.setBlindObject(new VSPBlindObjectWrapperImpl(new APCVVPhysicalMachineImpl("pm1", "pm1")));
 		pm2.setBlindObject(new VSPBlindObjectWrapperImpl(new APCVVPhysicalMachineImpl("pm2", "pm2")));
 		in.addCntrInst(pm1);
 		in.addCntrInst(pm2);
+	}
+
+	@Test
+	void findsStartsStopsAndMovesOfVirtualMachinesAndTheAMPFinderThePower() throws Exception {
 		Cntr vm1 = cntr(in, "vm1");
 		Cntr vm2 = cntr(in, "vm2");
 		Cntr vm3 = cntr(in, "vm3");
@@ -133,23 +179,15 @@
 		// and machines, looked up by name, not from the in map's objects.
 		PlaceMap out = in.reallyInsaneDeepDup();
 		out.delCntrInst(vm1On1);
-		run(out, out.getCntr(vm1.getName()), out.getCntrInst(pm2.getInstName()));
+		runInDup(out, vm1, pm2);
 		out.delCntrInst(vm2On1);
-		run(out, out.getCntr(vm3.getName()), out.getCntrInst(pm2.getInstName()));
+		runInDup(out, vm3, pm2);
 		out.delCntrInst(jvmOn1);
 		// After the three removals pm1 runs nothing. Marking it ignored is what the AMP finder
 		// reports as POWER_OFF.
 		out.getCntrInst(pm1.getInstName()).ignoreThis();
-		// Both maps are marked complete only after every edit, just before the finders read them.
-		in.initialConstructionIsComplete();
-		out.initialConstructionIsComplete();
-
-		InAndOutPlaceMaps iaopms = new InAndOutPlaceMaps(null);
-		iaopms.setInMap(in);
-		iaopms.setOutMap(out);
-		// Copied into a list so the comparison with `List.of` checks both the members and their
-		// order.
-		List<APCSimpleChange> changes = new ArrayList<>(new APCVVSimpleChangeFinder(0).findChanges(iaopms));
+		InAndOutPlaceMaps iaopms = complete(out);
+		List<APCSimpleChange> changes = vvChanges(iaopms);
 
 		// A move names both machines, a stop only the old one, and a start only the new one.
 		assertEquals(List.of(new APCSimpleChange(APCSimpleChangeKind.MOVE, "vm1", "pm1", "pm2"),
@@ -157,6 +195,40 @@
 				new APCSimpleChange(APCSimpleChangeKind.START, "vm3", null, "pm2")), changes);
 		// powering the emptied machine off is the AMP finder's, and all it finds
 		assertEquals(List.of(new APCSimpleChange(APCSimpleChangeKind.POWER_OFF, "pm1", null, null)),
-				new ArrayList<>(new APCAMPSimpleChangeFinder(0).findChanges(iaopms)));
+				ampChanges(iaopms));
+	}
+
+	@Test
+	void anUneditedDuplicateGivesNoChanges() throws Exception {
+		Cntr vm1 = cntr(in, "vm1");
+		Cntr jvm = cntr(in, null);
+		run(in, vm1, pm1);
+		run(in, jvm, pm2);
+
+		PlaceMap out = in.reallyInsaneDeepDup();
+		InAndOutPlaceMaps iaopms = complete(out);
+
+		assertEquals(List.of(), vvChanges(iaopms));
+		assertEquals(List.of(), ampChanges(iaopms));
+	}
+
+	@Test
+	void reportsOnlyTheMovedVirtualMachineBesideOneLeftInPlaceAndAStartedPlainContainer() throws Exception {
+		Cntr vm1 = cntr(in, "vm1");
+		Cntr vm2 = cntr(in, "vm2");
+		Cntr jvm = cntr(in, null);
+		run(in, vm1, pm1);
+		PrimInstName<PrimCntr> vm2On1 = run(in, vm2, pm1);
+
+		// vm1 stays on pm1, vm2 moves to pm2 and the plain container starts there. No machine is
+		// ignored, so none is powered off.
+		PlaceMap out = in.reallyInsaneDeepDup();
+		out.delCntrInst(vm2On1);
+		runInDup(out, vm2, pm2);
+		runInDup(out, jvm, pm2);
+		InAndOutPlaceMaps iaopms = complete(out);
+
+		assertEquals(List.of(new APCSimpleChange(APCSimpleChangeKind.MOVE, "vm2", "pm1", "pm2")), vvChanges(iaopms));
+		assertEquals(List.of(), ampChanges(iaopms));
 	}
 }
